The Monstor armor set is missing its leggings. A holder for `kamen_rider_geats:monstor_leggings` is declared, and the material already has a legs-slot entry, but no item is registered under that name. The legs field therefore stays null and the set can't be completed. Please add the leggings as a real piece: same material, same creative tab, same texture, showing the suit's legs when worn.

While doing this, tidy the model building. Each piece currently repeats the same model setup, and the chest builds three complete models on every call. Adding a fourth copy would make that worse.

Today initElements registers three ArmorItem suppliers, for HEAD, CHEST and FEET, and all three share one anonymous IArmorMaterial. The class also declares four @ObjectHolder fields. One of them, `legs`, points at `kamen_rider_geats:monstor_leggings`, but nothing ever calls setRegistryName("monstor_leggings"). Forge can only fill a holder from a registered entry, so `legs` stays null for the life of the game. A player can wear helmet, chestplate and boots, but the legs slot has no Monstor piece at all.

The material already expects a legs item. func_200896_a indexes `new int[] { 13, 15, 16, 11 }` by slot.func_188454_b() and multiplies by 25, and its own comment uses index 1 as the example: 15 * 25 = 375. For armor slots, index 1 is the legs slot, so that entry is currently dead. Once a LEGS item exists, the method will probably give it 375 as its durability. func_200902_b will give it 9, like every other slot, since that array is all nines. No material value has to change. The leggings just start using numbers that are already there.

The second issue is how each piece builds its model. Each getArmorModel creates a new BipedModel(1.0f) and overwrites one or more part fields with parts of a new Modeljamatorider. It then copies three state flags: field_228270_o_ from func_225608_bj_(), field_217113_d from _default, and field_217114_e from func_70631_g_(). Those three lines are identical in all three items, and a fourth item would repeat them again. The chest is the worst case. It writes `new Modeljamatorider().Body`, `new Modeljamatorider().LeftArm` and `new Modeljamatorider().RightArm`, so a single call builds three complete part trees, each with nine ModelRenderers and their boxes, and keeps one branch of each.

I want one private static helper that takes the wearer, a slot and the default model. It builds one BipedModel and one Modeljamatorider, assigns the parts that belong to that slot, copies the three flags, and returns the model. Each item's getArmorModel then becomes a single call to it.

Each item passes its own slot constant, such as EquipmentSlotType.HEAD for the helmet, rather than forwarding the armorSlot argument. That keeps the parts tied to the item, as they are today, where each anonymous class hard-codes its own fields. A caller that passes some other slot then still gets what it gets now.

I considered switching on the slot with MAINHAND and OFFHAND cases falling through. A short if/else chain over HEAD, CHEST, and LEGS-or-FEET reads more clearly and cannot reach the hand slots anyway. If the slot matches none of these, the helper returns a plain BipedModel with the flags copied. No item ever asks for that.

Taking every part from one Modeljamatorider instead of separate ones should not change what is drawn. Body, LeftArm and RightArm are separate children of bone. The BipedModel draws each one through its own field, not through bone, so whether they share a parent object makes no difference to their boxes or texture offsets. Their rest rotations come from the constructor, identically in every instance. The armor layer probably overwrites those rotations from the default model before rendering, just as it would have for the separately built parts. As a worked example, one chest getArmorModel call builds three Modeljamatorider instances today and builds one afterwards. A helmet call builds one in both cases and still assigns only field_78116_c, so Head keeps cube_r1 and cube_r2 as children.

For the leggings parts, the model has exactly one renderer per leg, each a 4 by 12 by 4 box from the hip down, with no separate shin. The boots' comment already says the feet item takes both whole legs. The only honest choice is for the leggings to take LeftLeg and RightLeg as well, assigned to field_178722_k and field_178721_j, so both items go through the same LEGS-or-FEET branch in the helper.

The boots keep drawing the legs when worn alone, exactly as now. When leggings and boots are worn together, the same boxes with the same texture are drawn twice in the same place. With identical geometry and texture that should look the same as drawing once. I considered having the boots hide their legs when Monstor leggings are also worn, but part visibility is most likely reset by the armor layer after getArmorModel returns. A flag set there would not hold, and leaving the replaced parts at BipedModel's defaults would show plain boxes with the suit texture. Letting both pieces draw the legs is the safe option.

The leggings item itself mirrors the others. It uses the same armormaterial, the same Item.Properties with ItemGroup.field_78037_j, a getArmorModel that delegates with EquipmentSlotType.LEGS, and a getArmorTexture that returns the fixed `kamen_rider_geats:textures/entities/monstar_t.png`. No new texture is needed, because the model's UVs point into that one sheet. It gets no onArmorTick; only the chest runs VGBVHGKHMtiesutopuretonoMeiteitukunoibentoProcedure, and nothing about the leggings asks for that. It goes in between the chestplate and the boots so the registration order follows the slots. Since every entry is a supplier, nothing is built during initElements in any case.

Several comments become false and need fixing. The file header says three items, three slots, "each item returns its own BipedModel" and "all three return the same texture path". The material comment says one instance is shared by the three items. The helmet's texture comment says the chest and boots return the same file. The per-item comments that explain the BipedModel construction, the flag copying and the private-field access move into the helper, where that code now lives. The boots' note about taking both whole legs is kept, and the leggings get a matching note. The material comment also gains a sentence saying that index 1 now belongs to the leggings.

Nothing that callers rely on changes name. The four static fields keep their names and holder strings, and the registry names of the existing three items stay as they are, so saved worlds keep their items. The new item adds a registry entry under the name the holder already expects, so `legs` becomes non-null after registration. Other files probably still need a translation entry and perhaps a recipe for `monstor_leggings`. That has to be checked, but it doesn't affect this class.

A test should check that after registration `MonstorItem.legs` is non-null, is an ArmorItem for EquipmentSlotType.LEGS, and reports the material's legs values: durability 375 and damage reduction 9. It should also check that getArmorModel for each of the four items returns a BipedModel whose replaced parts come from a Modeljamatorider. In particular, the chest's body and two arms should be children of the same bone, and the leggings and boots should both replace the two leg fields. It should also check that getArmorTexture returns the same fixed path for all four pieces.

@@ -1,7 +1,8 @@
 /*
- * Registers three armor items, for the head, chest and feet slots, that all use one anonymous
- * armor material built in initElements. Each item returns its own BipedModel, which borrows parts
- * from a freshly built Modeljamatorider, and all three return the same texture path. The chest
+ * Registers four armor items, for the head, chest, legs and feet slots, that all use one anonymous
+ * armor material built in initElements. Each item returns a BipedModel built by buildArmorModel,
+ * which borrows the slot's parts from one freshly built Modeljamatorider, and all four return the
+ * same texture path. The leggings and the boots both show the model's two whole legs. The chest
  * item also runs a procedure on every armor tick, passing the wearing player in a dependency map.
  * The static fields annotated with @ObjectHolder are filled in by Forge from the registry names
  * given in setRegistryName.
@@ -56,12 +57,13 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by the three items below, so changing a value here
+		// One material instance is shared by the four items below, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects one of four entries, and the entry is multiplied by 25.
 				// For example, index 1 gives 15 * 25 = 375. An index outside 0 to 3 would throw.
+				// Index 1 is the legs slot, so 375 is what the leggings get.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
@@ -102,26 +104,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is built on every call, and only its head part is replaced. The
-				// other parts keep the boxes that BipedModel(1.0f) creates.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// A whole Modeljamatorider is constructed just to take its Head, which carries
-				// cube_r1 and cube_r2 as children. Its private fields can be read here because it
-				// is nested in this same top-level class.
-				armorModel.field_78116_c = new Modeljamatorider().Head;
-				// These three assignments copy state flags, two from the wearer and one from the
-				// default model, so the returned model follows the wearer's current pose instead
-				// of keeping BipedModel's initial values.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// Only the head part is replaced; it carries cube_r1 and cube_r2 as children.
+				return buildArmorModel(entityLiving, EquipmentSlotType.HEAD, _default);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path is fixed. The stack, entity, slot and type arguments are ignored, and
-				// the chest and boots return the same file.
+				// the chest, leggings and boots return the same file.
 				return "kamen_rider_geats:textures/entities/monstar_t.png";
 			}
 		}.setRegistryName("monstor_helmet"));
@@ -129,16 +119,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of the three parts comes from a separate Modeljamatorider instance, so one
-				// call here builds three complete models.
-				armorModel.field_78115_e = new Modeljamatorider().Body;
-				armorModel.field_178724_i = new Modeljamatorider().LeftArm;
-				armorModel.field_178723_h = new Modeljamatorider().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// The body and both arms are taken from one Modeljamatorider instance.
+				return buildArmorModel(entityLiving, EquipmentSlotType.CHEST, _default);
 			}
 
 			@Override
@@ -157,19 +139,26 @@
 				}
 			}
 		}.setRegistryName("monstor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The leggings take both whole legs, the same parts the boots take.
+				return buildArmorModel(entityLiving, EquipmentSlotType.LEGS, _default);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "kamen_rider_geats:textures/entities/monstar_t.png";
+			}
+		}.setRegistryName("monstor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
 				// The feet-slot item takes both leg parts from the model, not only the lower part
 				// of the legs.
-				armorModel.field_178722_k = new Modeljamatorider().LeftLeg;
-				armorModel.field_178721_j = new Modeljamatorider().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(entityLiving, EquipmentSlotType.FEET, _default);
 			}
 
 			@Override
@@ -177,6 +166,38 @@
 				return "kamen_rider_geats:textures/entities/monstar_t.png";
 			}
 		}.setRegistryName("monstor_boots"));
+	}
+
+	/**
+	 * Builds the armor model for one slot. A new BipedModel and a single new Modeljamatorider are
+	 * built on every call, and every part the slot replaces is taken from that one model. The
+	 * parts that are not replaced keep the boxes that BipedModel(1.0f) creates.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(LivingEntity entityLiving, EquipmentSlotType slot, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		// The private fields of Modeljamatorider can be read here because it is nested in this
+		// same top-level class.
+		Modeljamatorider model = new Modeljamatorider();
+		if (slot == EquipmentSlotType.HEAD) {
+			armorModel.field_78116_c = model.Head;
+		} else if (slot == EquipmentSlotType.CHEST) {
+			armorModel.field_78115_e = model.Body;
+			armorModel.field_178724_i = model.LeftArm;
+			armorModel.field_178723_h = model.RightArm;
+		} else if (slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET) {
+			// The model has one part per leg and no separate lower part, so the leggings and the
+			// boots both take the two whole legs.
+			armorModel.field_178722_k = model.LeftLeg;
+			armorModel.field_178721_j = model.RightLeg;
+		}
+		// These three assignments copy state flags, two from the wearer and one from the
+		// default model, so the returned model follows the wearer's current pose instead
+		// of keeping BipedModel's initial values.
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
